The stored set form of an upload record is described twice: one list of keys and fields for writing, and a separate one for reading. Nothing ties them together, so a field added on one side only is lost without any error, because unknown keys are skipped on reading. Each stored field should be described in a single place that serves both directions, so that a half-added field cannot go unnoticed. Records already saved must still load, and the written entries, the defaults and the failure on non-numeric values must all stay as they are.

The set form of UploadEntity is a small hand-made file format: each field becomes a "key=value" string, and the strings travel as a Set. toSetString holds the writing half as eight add calls, each joining a COLUMN_ key to a field. fromString holds the reading half as a switch with eight cases, each turning the text back into a value and passing it to a setter. The two halves share the key constants, and that is all they share.

The weakness is that agreement between the halves rests on whoever changes them next. Suppose a ninth field gets an add call but no case. The switch has no default branch, so on reading the new key matches nothing and the entry is dropped. The record saves, loads and looks healthy, and only that field is back at its default. The opposite slip, a case without an add call, is just as quiet. Neither the compiler nor the runtime objects.

That matters because this form is what outlives the process. DataPersistManager rebuilds entities through fromString and at once asks whether the result is an append upload, so a type that failed to come back would steer it down the wrong path. A silently missing field here probably shows up much later as an upload that resumes wrongly, far from the line that caused it.

What I want is one entry per stored field that holds the key, how to get the value out and how to put the text back. A private nested enum, StoredField, fits. Each constant takes its COLUMN_ key and must implement two abstract methods, get and parse. Leaving either one out is a compile error, which is the guarantee the present shape lacks. toSetString and fromString then no longer know any field by name.

I consider a lighter shape first: one method that passes every field through a visitor and assigns the result back, so that the same eight lines both write and read. It is shorter, but writing the set would then assign to every field of the entity. If currentSize is advanced on a worker thread while the record is being saved, which is probably how a running upload behaves, that assignment could put an old value back over a newer one. toSetString only reads today, and it should go on only reading.

Another option is to leave both lists alone and add a default branch that throws on an unknown key. That catches only one of the two slips, and it turns a record carrying an unfamiliar key from readable into fatal. Skipping what is not recognised is a useful property of the format, so forKey returns null for such a key and fromString moves on to the next entry, just as it does now.

The stored text has to stay identical. Today the entry is the key, an equals sign and the field joined by string concatenation. In the new form get returns Object and the concatenation happens in toSetString, so an int, a long or a boolean is boxed first and then prints the same characters. For state 300 both give "state=300", and for recover true both give "recover=true". A null path gives "path=null" in both, because concatenating a null Object also prints "null". That last one is a wart, but changing it would alter what is saved, and that is a different question.

I also keep the constants in the order of the present add calls: bucket name, remote name, type, state, current size, path, recover, append finished. A HashSet promises no order, so nobody should rely on it, but feeding it the same strings in the same sequence means there is no accidental difference either.

On the reading side I keep the outer loop over the entries and look up a field for each one. The alternative is to gather the entries into a map and then walk the fields. That would change an odd case: with both "state=x" and "state=2" in one set, the present code fails on the bad entry, whereas a map might let the good one overwrite it first. Handling each entry as it comes keeps the failure exactly where it is.

Take the entry "state=-1". Now the switch reaches the state case, Integer.valueOf gives -1 and setState stores it. Afterwards forKey("state") returns the STATE constant, whose parse runs the same conversion and the same setter, so state is -1 again. Take "Path=/x". Now no case equals "Path", so path keeps its default. Afterwards equals finds no key of that spelling either, forKey returns null and path is left alone. Take "currentSize=12x". Long.valueOf throws NumberFormatException today, and it still does from inside parse, since nothing catches it.

It is tempting to make damaged numbers fall back to defaults while I am here. I leave that out, because it is a decision about behaviour and not about where the fields are described. A type that cannot be read would quietly become a normal upload, and callers may prefer the failure. With all conversions gathered in one place, such a rule would be simple to add later if someone wants it.

uploadId stays outside the list. The set form does not carry it today, and adding it would extend what is saved. Its comment should say so in the new terms, because its absence from StoredField is now the one reason it is missing from the set. The header comment and the comment on the key constants need the same care, as does the one on toSetString. COLUMN_REMOTE_NAME has to remain a public constant of the entity, since UploadUtils builds a "remoteName=" string from it, so the enum refers to the constants and does not replace them.

The cost is length: eight constants with two small methods each take more room than eight add calls and eight cases. I accept that, because the extra lines are plain and the compiler checks them in pairs. Speed is no concern, as forKey scans at most eight keys for each entry. The code avoids lambdas, because nothing here tells me the build's language level allows them.

A test should pin both the format and the round trip. An entity with every stored field set away from its default should produce exactly the eight expected strings, written out literally so that a changed key fails. Passing that set to fromString should return every value, including a remote name such as "a=b". Beyond that, I would pin that "Path=/x" leaves path empty, that "state=-1" gives -1 and that a non-numeric currentSize still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Upload record that can be flattened to a set of "key=value" strings and rebuilt from one, sent
  * through a Parcel, and sorted. Builder gathers the values with defaults, and build copies them
- * into a new entity. toSetString and fromString share the COLUMN_ keys, but the set form carries
+ * into a new entity. toSetString and fromString both work from StoredField, but the set form carries
  * no uploadId, so an entity rebuilt from a set has uploadId 0. The Parcel form carries every
  * field. compareTo orders by state, then by remoteName.
  */
@@ -26,7 +26,7 @@
 
     /**
      * These keys are the field names in the stored set form; renaming one means fromString no
-     * longer recognizes values written under the old name.
+     * longer recognizes values written under the old name. StoredField ties each key to its field.
      */
     private static final String COLUMN_BUCKET_NAME = "bucketName";
     public static final String COLUMN_REMOTE_NAME = "remoteName";
@@ -45,6 +45,117 @@
     public static final int TYPE_APPEND = 1;
     public static final int TYPE_RESUMEABLE = 2;
 
+    /**
+     * The fields of the stored set form. Each constant holds the key and both directions of the
+     * conversion, so a field cannot be written without also being read back. To store another
+     * field, add a constant here; toSetString and fromString need no change.
+     */
+    private enum StoredField {
+        BUCKET_NAME(COLUMN_BUCKET_NAME) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.bucketName;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                entity.setBucketName(value);
+            }
+        },
+        REMOTE_NAME(COLUMN_REMOTE_NAME) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.remoteName;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                entity.setRemoteName(value);
+            }
+        },
+        TYPE(COLUMN_TYPE) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.type;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                entity.setType(Integer.valueOf(value));
+            }
+        },
+        STATE(COLUMN_STATE) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.state;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                // Integer.valueOf accepts a leading sign, so "state=-1" sets state to -1.
+                entity.setState(Integer.valueOf(value));
+            }
+        },
+        CURRENT_SIZE(COLUMN_CURRENT_SIZE) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.currentSize;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                entity.setCurrentSize(Long.valueOf(value));
+            }
+        },
+        PATH(COLUMN_PATH) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.path;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                entity.setPath(value);
+            }
+        },
+        RECOVER(COLUMN_RECOVER) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.recover;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                entity.setRecover(Boolean.valueOf(value));
+            }
+        },
+        APPEND_FINISHED(COLUMN_APPEND_FINISHED) {
+            @Override
+            Object get(UploadEntity entity) {
+                return entity.appendFinished;
+            }
+            @Override
+            void parse(UploadEntity entity, String value) {
+                entity.setAppendFinished(Boolean.valueOf(value));
+            }
+        };
+
+        private final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(UploadEntity entity);
+
+        abstract void parse(UploadEntity entity, String value);
+
+        /**
+         * Keys match only exactly, including case; an unknown key such as "Path" gives null.
+         */
+        static StoredField forKey(String key) {
+            for (StoredField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private String bucketName = "";
     private String remoteName = "";
     private int state = 0;
@@ -52,7 +163,8 @@
     private String path = "";
     private boolean recover = true;
     /**
-     * Set only by the Builder or a Parcel; it has no accessor and is left out of toSetString.
+     * Set only by the Builder or a Parcel; it has no accessor and no StoredField, which keeps it
+     * out of the set form.
      */
     private long uploadId = 0L;
     private int type = TYPE_NORMAL;
@@ -252,56 +364,25 @@
             if (values.length < 2 || values[1].isEmpty()) {
                 continue;
             }
-            String key = values[0];
-            // Keys match only exactly, including case, against the COLUMN_ names, so "Path=/x" is
-            // skipped.
-            switch (key) {
-                case COLUMN_BUCKET_NAME:
-                    entity.setBucketName(values[1]);
-                    break;
-                case COLUMN_REMOTE_NAME:
-                    entity.setRemoteName(values[1]);
-                    break;
-                case COLUMN_STATE:
-                    // Integer.valueOf accepts a leading sign, so "state=-1" sets state to -1.
-                    entity.setState(Integer.valueOf(values[1]));
-                    break;
-                case COLUMN_CURRENT_SIZE:
-                    entity.setCurrentSize(Long.valueOf(values[1]));
-                    break;
-                case COLUMN_PATH:
-                    entity.setPath(values[1]);
-                    break;
-                case COLUMN_RECOVER:
-                    entity.setRecover(Boolean.valueOf(values[1]));
-                    break;
-                case COLUMN_APPEND_FINISHED:
-                    entity.setAppendFinished(Boolean.valueOf(values[1]));
-                    break;
-                case COLUMN_TYPE:
-                    entity.setType(Integer.valueOf(values[1]));
-                    break;
+            StoredField field = StoredField.forKey(values[0]);
+            if (null != field) {
+                field.parse(entity, values[1]);
             }
         }
         return entity;
     }
 
     /**
-     * Writes eight entries, one per field except uploadId, into a HashSet with no fixed order.
+     * Writes one entry per StoredField, so all but uploadId, into a HashSet with no fixed order.
      * Example: remoteName "a=b" becomes "remoteName=a=b", which fromString splits back at the
      * first '='. An empty bucketName becomes "bucketName=", which fromString skips, keeping its ""
      * default. A null path becomes "path=null" and reads back as the text "null".
      */
     public Set<String> toSetString() {
         Set<String> set = new HashSet<String>();
-        set.add(COLUMN_BUCKET_NAME + "=" + bucketName);
-        set.add(COLUMN_REMOTE_NAME + "=" + remoteName);
-        set.add(COLUMN_TYPE + "=" + this.type);
-        set.add(COLUMN_STATE + "=" + this.state);
-        set.add(COLUMN_CURRENT_SIZE + "=" + this.currentSize);
-        set.add(COLUMN_PATH + "=" + this.path);
-        set.add(COLUMN_RECOVER + "=" + this.recover);
-        set.add(COLUMN_APPEND_FINISHED + "=" + this.appendFinished);
+        for (StoredField field : StoredField.values()) {
+            set.add(field.key + "=" + field.get(this));
+        }
         return set;
     }
 
